Loading an interstitial gives the caller no way to know when the load ends or whether it worked. A screen that wants to show the ad as soon as it is ready, or move on when it fails, can only poll the shared interstitial field. The failure message is read and then thrown away. Also, calling the loader again before the first request answers fires a second request whose result overwrites the first. I want callers to be able to hear how a load ended, including the failure message, and overlapping calls should share one request.

Today loadInterstitialAd builds an AdRequest and hands it to InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success the callback stores the ad in the static interstitialAd field. On failure it calls loadAdError.getMessage() and discards the result, then sets the field to null. The method returns void and takes only the activity. So the only trace of the outcome is the value of that one static field, and only after some unknown delay.

That is the gap. A caller such as the share screen, which probably wants to show the ad once it arrives, cannot react to the arrival. It can only check interstitialAd != null at some later point. Another part of the app already does this kind of check. If it checks too early, it sees the previous value or null and cannot tell "still loading" from "failed". The failure text is computed and dropped, so nobody can log it or act on it.

The second weakness follows from the same method. Nothing records that a request is in flight. Two calls in quick succession, for example from two screens or from a double tap, send two requests to the ad network. Whichever answers last wins the field. If the later one fails, it sets interstitialAd to null even though the earlier one succeeded. Counting the two in-flight requests as one answers both problems at once.

I will add a small listener interface nested in the class, with one method for a loaded ad and one for a failure message. I will also add an overload of loadInterstitialAd that takes such a listener, which may be null. The existing single-argument method stays and delegates with null, so every current call site compiles unchanged. I am choosing an interface over a Runnable because the failure branch has a message worth passing on. I am choosing it over exposing the InterstitialAdLoadCallback itself because callers should not have to repeat the bookkeeping on the shared field.

For overlapping calls, I will keep a public static boolean that is true from the moment a request is sent until one of the two callbacks runs, in the same style as the other status flags. I will also keep a private list of waiting listeners. Every call first adds its listener, if there is one, to the list. If a request is already running, the call returns there. Otherwise it sets the flag and sends the request. Both callbacks update interstitialAd exactly as before and then call one private helper. The helper clears the flag, copies the waiting listeners, empties the list, and tells each copied listener the outcome.

Copying before notifying matters for one edge case. A listener that reacts to a failure by calling loadInterstitialAd again must start a fresh request and register for it. It must not be notified by the loop that is still running, and the list must not be modified while it is being iterated. Because the flag is cleared before the listeners run, such a retry really does send a new request. The listeners run after interstitialAd is set, so a listener may read the field or use the ad it is handed.

Everything here runs on the main thread. The ads SDK delivers its load callbacks there and callers invoke the loader from activities. So a plain boolean and ArrayList are enough, and no locking is needed. The "keeps its previous value" comment inside the method stays true. The class header comment describes the loader only as storing its result in interstitialAd, so I will extend it to mention the listener and the sharing of a running request.

As a worked example, take two calls to loadInterstitialAd(activity) one after the other, where the network answers the first with an ad and would answer a second with "No fill". Under the present lines two requests go out. The field first holds the ad and then becomes null when the second answer arrives, so the user sees no ad. Under the new lines the second call finds the flag set and returns, only one request goes out, and the field ends up holding the ad. Now take a call with a listener that fails with the message "Network error". Today the string is computed and lost. Afterwards the listener's failure method receives exactly the string that loadAdError.getMessage() returns, the field is null, and the flag is false again.

One behaviour change is visible to callers: a second call made while a load is running no longer sends its own request. That is what the task asks for. Callers that only rely on the field still see it set the same way, on success or failure, by the one request. No stored format, setting or ad unit id is touched. The request still uses interstitialAdId and a default AdRequest.

A test should pin down several things. A listener passed in is told exactly once on success and once on failure. Two overlapping calls lead to a single InterstitialAd.load call and both listeners are told. The flag is false by the time any listener runs. A listener that calls the loader again from inside its failure method starts a new request and is not told about the old one. The single-argument form keeps working with no listener at all.

@@ -3,7 +3,8 @@
  * limits and status flags. The ids start at the defaults below. AdsConfigResponseListener
  * overwrites or empties them once the config request answers, and listeners such as
  * BannerAdListener set the flags. Also provides a network check and an asynchronous interstitial
- * loader that stores its result in interstitialAd.
+ * loader that stores its result in interstitialAd, can tell an optional listener how the load
+ * ended, and lets calls made while a load is running share that load.
  */
 package app.ads;
 
@@ -54,6 +55,13 @@
      * Set by loadInterstitialAd: the new ad on success, null on failure.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd sends a request until one of its callbacks runs.
+     * Calls made meanwhile join the running request instead of sending another one.
+     */
+    public static boolean isInterstitialLoading = false;
+    /** Listeners waiting for the running interstitial request; emptied when it finishes. */
+    private static final ArrayList<InterstitialLoadListener> pendingInterstitialListeners = new ArrayList<>();
     /** The app-open ad that MyApplication.loadAppOpenAd() loads; null while none is loaded. */
     public static AppOpenAd appOpenAd;
 
@@ -79,7 +87,33 @@
     public static int maxAdClicks = 3;
     public static int adClicksAllowed = 3;
 
+    /**
+     * Told when an interstitial request started by loadInterstitialAd finishes. Both methods run
+     * after interstitialAd has been updated.
+     */
+    public interface InterstitialLoadListener {
+        void onInterstitialLoaded(InterstitialAd ad);
+
+        void onInterstitialFailed(String message);
+    }
+
     public static void loadInterstitialAd(AppCompatActivity activity) {
+        loadInterstitialAd(activity, null);
+    }
+
+    /**
+     * Loads an interstitial into interstitialAd and, when listener is not null, tells it how the
+     * load ended. While a request is already running no second one is sent; the listener waits
+     * for the running one instead.
+     */
+    public static void loadInterstitialAd(AppCompatActivity activity, InterstitialLoadListener listener) {
+        if (listener != null) {
+            pendingInterstitialListeners.add(listener);
+        }
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         // The load is asynchronous, so interstitialAd keeps its previous value until one of the
         // callbacks below runs.
@@ -87,13 +121,28 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdConfig.interstitialAd = interstitialAd;
+                finishInterstitialLoad(interstitialAd, null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadAdError.getMessage();
                 AdConfig.interstitialAd = null;
+                finishInterstitialLoad(null, loadAdError.getMessage());
             }
         });
     }
+
+    private static void finishInterstitialLoad(InterstitialAd ad, String errorMessage) {
+        isInterstitialLoading = false;
+        // Copy first, so a listener that starts a new load registers for that one only.
+        ArrayList<InterstitialLoadListener> listeners = new ArrayList<>(pendingInterstitialListeners);
+        pendingInterstitialListeners.clear();
+        for (InterstitialLoadListener listener : listeners) {
+            if (ad != null) {
+                listener.onInterstitialLoaded(ad);
+            } else {
+                listener.onInterstitialFailed(errorMessage);
+            }
+        }
+    }
 }
